TipDialog's left button, right button and link line all share one click handler. That handler works out which listener to run by comparing the clicked view against the two buttons in a nested conditional, and anything else falls through to the link listener. Which listener belongs to which view is hard to see, and adding another clickable view would silently route it to the link listener. Each clickable view should be tied directly to its own listener. Clicks must still close the dialog first, then run that listener with the clicked view, and an unset listener must still only close the dialog.

Right now the constructor builds a single anonymous listener, `close`, and hands the same instance to `mBtnLeft`, `mBtnRight` and `mLink`. When any of them is clicked, it calls `dismiss()`. It then picks the listener with a chained ternary: if `v == mBtnLeft` it takes `mOnLeftClick`, else if `v == mBtnRight` it takes `mOnRightClick`, else it takes `mOnLinkClick`. A null check follows, and then the chosen listener runs with `v`. The inline comment has to explain this ("Checks left, then right; any other view, here only the link, gets mOnLinkClick"), which shows the idiom does not explain itself.

The awkwardness is structural. The handler is shared, so the link between a view and its listener lives in an identity comparison at click time, not at the place where the view is wired. The last branch is a catch-all, so the link listener is really "whatever did not match a button". That only works while exactly three views are registered. If a close icon were ever registered with `close`, it would run the link listener, and nothing would flag it. Reading the constructor, you also have to follow the ternary to confirm that the link line gets `mOnLinkClick` at all.

The clearer idiom is to give each view its own listener and let that listener name its slot directly. The two things that must not change are the order (dismiss first, then the caller's listener) and the rule that a null listener only closes the dialog. I will put those into one small private method that takes the listener and the clicked view. Each of the three per-view listeners then just calls it with its own field. The helper runs `dismiss()`, checks for null and forwards `v`, the same as the body of `close` today.

There is one subtlety. The fields are set after construction: callers create the dialog, then call `setOnLeftClick`, `setOnRightClick` and `setLinkTextClick`. So the field must be read when the click happens, not when the listener is created. Passing `mOnLeftClick` as an argument from inside `onClick` does that, because the argument is evaluated when `onClick` runs. Capturing the field's value in the constructor would freeze it as null, and every listener would end up doing nothing but closing the dialog.

I considered wiring the views inside the setters instead, so that `setOnLeftClick` would call `mBtnLeft.setOnClickListener` with a wrapper. That breaks the "unset listener only closes" rule unless the constructor also installs a default closing listener. Then there would be two places that install click handling for the same view, and a caller passing null to the setter would have to be handled separately. Keeping the fields and reading them at click time keeps a single wiring point in the constructor. Another option is a lookup table keyed by view, but that is the same identity dispatch in a different shape.

I am keeping anonymous inner classes, not lambdas. The file uses them already, and I do not want the change to depend on the module's Java language level. Three small anonymous classes are a little longer than the shared one, but each reads as "this view closes and runs this listener", which is the point.

Comments also need fixing. The file header says that left, right and link "share one click handler that dismisses first, then picks a listener by which view was clicked". That becomes false, so it should say that each has its own handler, which dismisses first and then runs the listener set for that view. The field doc "Listeners are read at click time, so they can be set in any order after construction" sits only on `mOnLinkClick`, although it applies to all three. I will move it above `mOnLeftClick` so it covers the group, since the new wiring depends on exactly that property. The ternary's inline comment goes away with the ternary. In its place, a short comment by the wiring notes that the field is read inside `onClick`.

The public setters currently have no documentation, and they are now the only place where a reader learns which click triggers which listener. I will give each a brief doc: which view it belongs to, that the dialog is already dismissed when it runs, and that the clicked view is passed in. That documents the mapping the ternary used to encode.

Example one: the privacy dialog in the login screen sets a left listener and labels the buttons agree and disagree. Clicking the left button today calls `dismiss()`, matches `v == mBtnLeft`, and runs `mOnLeftClick` with `mBtnLeft`. After the change, the left button's own listener calls the helper with `mOnLeftClick` and `mBtnLeft`. The helper dismisses and then runs the same listener with the same view. The order and the argument are identical.

Example two: the "help us improve" dialog sets right and link listeners but no left listener. Clicking the link today dismisses, fails both button comparisons, falls through to `mOnLinkClick`, and runs it. After the change, the link's own listener passes `mOnLinkClick` to the helper, with the same result. Clicking the left button in that dialog today picks a null `mOnLeftClick` and only closes. After the change, the helper sees null and only closes as well.

Edge cases: a listener that calls `show()` again still runs after `dismiss()`, as before. A listener replaced between two clicks is picked up on the second click, because the field is read each time. Callers see no behavioural difference, no public name changes, and the text setters and `showText` stay as they are.

A test should pin down the mapping and the order. With Robolectric, call `performClick()` on each of the three views with distinct recording listeners installed. Assert that only the matching listener fired, that it received the clicked view, and that the dialog was no longer showing when it ran. Add a case with the listener left unset that checks the click only dismisses. Add one that sets the listener after `show()` to confirm it is read at click time.

@@ -1,8 +1,8 @@
 /*
  * A two-button notice that also has a title, three content lines and a link line. All of these
  * text views pass through showText, which hides any view whose text is null or empty. Left, right
- * and link share one click handler that dismisses first, then picks a listener by which view was
- * clicked. Texts and listeners are set after construction. An unset listener only closes the
+ * and link each have their own click handler, which dismisses first and then runs the listener set
+ * for that view. Texts and listeners are set after construction. An unset listener only closes the
  * dialog.
  */
 package com.ry.nicenite.utils;
@@ -28,11 +28,11 @@
     private final TextView mLink;
     private final Button mBtnLeft;
     private final Button mBtnRight;
-    private View.OnClickListener mOnLeftClick;
-    private View.OnClickListener mOnRightClick;
     /**
      * Listeners are read at click time, so they can be set in any order after construction.
      */
+    private View.OnClickListener mOnLeftClick;
+    private View.OnClickListener mOnRightClick;
     private View.OnClickListener mOnLinkClick;
 
     public TipDialog(Context context) {
@@ -48,21 +48,26 @@
         mBtnRight = findViewById(R.id.btn_tip_right);
         // The right button starts as Cancel until setBtnRight replaces it.
         mBtnRight.setText(R.string.Cancel);
-        View.OnClickListener close = new View.OnClickListener() {
+        // Each view gets its own listener. The field is read inside onClick, so a listener set
+        // after construction is still the one that runs.
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Checks left, then right; any other view, here only the link, gets mOnLinkClick.
-                View.OnClickListener listener = v == mBtnLeft ? mOnLeftClick
-                        : v == mBtnRight ? mOnRightClick : mOnLinkClick;
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                dismissThen(mOnLeftClick, v);
             }
-        };
-        mBtnLeft.setOnClickListener(close);
-        mBtnRight.setOnClickListener(close);
-        mLink.setOnClickListener(close);
+        });
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissThen(mOnRightClick, v);
+            }
+        });
+        mLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissThen(mOnLinkClick, v);
+            }
+        });
     }
 
     @Override
@@ -98,16 +103,39 @@
         mBtnRight.setText(text);
     }
 
+    /**
+     * Runs when the left button is clicked, after the dialog is dismissed. The left button is
+     * passed as the view.
+     */
     public void setOnLeftClick(View.OnClickListener listener) {
         mOnLeftClick = listener;
     }
 
+    /**
+     * Runs when the right button is clicked, after the dialog is dismissed. The right button is
+     * passed as the view.
+     */
     public void setOnRightClick(View.OnClickListener listener) {
         mOnRightClick = listener;
     }
 
+    /**
+     * Runs when the link line is clicked, after the dialog is dismissed. The link view is passed
+     * as the view.
+     */
     public void setLinkTextClick(View.OnClickListener listener) {
         mOnLinkClick = listener;
+    }
+
+    /**
+     * Closes the dialog, then passes the click on to the given listener if one is set. An unset
+     * listener only closes the dialog.
+     */
+    private void dismissThen(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
